The HOEPA detail holds a fee trigger count and an APR trigger count, but it cannot say whether the loan hit a trigger. Every caller has to compare the raw numbers itself, and because an unset count is null rather than 0, each one must also decide what a missing count means. Reading a missing count as "no trigger" makes an unfinished test look like a passed one. Callers should be able to ask whether the fee side, the APR side or either side was hit, and how many triggers were hit in total, with "not known yet" kept apart from "no". Existing accessors must behave as they do today.

The two properties that matter here are feeTriggerHit and APRTriggerHit. Despite their names they are not flags but counts: the getter comments say the value is the number of triggers equaled or exceeded. Both are Integer, and the comment over the fields says outright that an unset count reads as null and not as 0. So the class already carries three situations per side: not set, set with nothing hit, and set with at least one hit.

What it lacks is any way to ask about those situations. The getters hand back the stored Integer and the setters store whatever they receive. The natural question about this data is whether a trigger was hit, and today that question has to be answered outside the class, with a null check, a comparison against zero and a rule for combining the two sides. That is knowledge about these two fields, and this is where it belongs.

The risky part is the null. A caller who writes a plain comparison against zero gets a NullPointerException from unboxing, which is at least loud. A caller who guards it in the obvious way, with a null check joined to the comparison by a logical and, gets false for a count nobody has filled in. That reads as "no trigger hit" when the honest answer is "not evaluated", and nothing at the call site gives the mistake away.

I want four answers: the fee side, the APR side, either side, and the total number of triggers hit. The first two are the same rule applied to different fields, so a small private helper, toHitFlag, turns one count into a three-way answer and both call it. The combined answer builds on those two methods rather than looking at the counts again, so there is one place that decides what a hit is.

The return type is the main choice. A primitive boolean would be nicer in an if statement, but it forces the unset case into true or false, which is exactly the confusion I am trying to end. Pairing a primitive with a separate "is it known" method would work only for callers who remember to ask both. Boolean with null for "not known" matches how the counts themselves are modelled, and a caller who forgets the null gets an exception instead of a wrong answer. The comments have to warn about that.

The combined rule deserves care, because null must not simply win. One hit is enough to settle the question, whatever the other side turns out to be. So a hit on either side gives TRUE first, and only then does an unset count matter. If nothing is hit so far and one side is unset, the answer stays null, since the missing count could still turn out to be a hit. FALSE needs both counts present and neither above zero.

Take feeTriggerHit at 2 and APRTriggerHit unset. Under the present lines a caller gets 2 from one getter and null from the other and has to work out the rest. With the new methods hasFeeTriggerHit gives TRUE, hasAPRTriggerHit gives null, and hasAnyTriggerHit gives TRUE because the fee side alone decides it. countTriggersHit gives null, since the APR part of the total is missing.

Now take feeTriggerHit at 0 with APRTriggerHit unset. The getters return 0 and null, and a guarded comparison in a caller would probably end in "no trigger". The new combined answer is null, which says the test is not finished. Once setAPRTriggerHit receives 0, the same call gives FALSE and the total becomes 0; if it receives 1 instead, the call gives TRUE and the total becomes 1.

The total is stricter than the combined answer on purpose. A yes can be certain on half the data, but a sum cannot: returning 2 when the APR count is unset would look like a complete figure. So it is null as soon as either count is null. That means the combined answer can be TRUE while the total is null, which may look odd at first sight, so I spell the null rule out in the comment of each method.

Negative counts have no meaning under the documented definition, and the setters do not reject them. I do not want to start rejecting them, because that would alter what setFeeTriggerHit and setAPRTriggerHit accept. The hit test is "above 0", so a negative value counts as set and not hit. The total adds the values as stored, without clamping; if bad data ever arrives, hiding it inside a sum seems worse than letting it show.

Nothing new is stored. Each answer is worked out from the fields when it is asked for, so it cannot go stale when a setter runs later and there is no order in which the counts have to be set. It also keeps the class comment right: it says the class holds the same eleven properties as AppDetailHOEPA, and that stays true as long as these answers are methods and not a twelfth field.

Naming matters for the same reason. A method starting with get would look like a bean property to any code that discovers properties by reflection, and a derived value could then turn up where only the eleven are expected. Whether anything in the program does that with this class still has to be checked, but hasFeeTriggerHit, hasAPRTriggerHit, hasAnyTriggerHit and countTriggersHit avoid the question. AppDetail1 passes this type through its getAppDetailHOEPA and setAppDetailHOEPA, and both keep compiling untouched because the type only gains methods.

The comments need to move along with the behaviour. The class comment should mention that the trigger questions can be asked here and that null is a possible answer. The field comment already explains null against 0, so it is the right place to say that the new methods preserve the distinction. The two getter comments say what is returned without mentioning null, and I want them to state it and point to the matching question, since that is where someone about to write the comparison by hand will be looking.

A test should pin down the pairs that are easy to get wrong. Both counts unset gives null from all four methods. 0 and 0 gives FALSE three times and a total of 0. A hit beside an unset count gives TRUE for the combined answer in both directions, so that neither side is favoured, while the total stays null. 0 beside an unset count gives null, again in both directions. 1 and 3 gives TRUE and 4. It is also worth asserting that both getters still return null on a fresh object, and that setting a count back to null returns its side to "not known".

@@ -8,6 +8,10 @@
 /**
  * Holds the same eleven properties, with the same types, as AppDetailHOEPA but has no binding
  * methods. Instances of this class cannot be read from or written to XML through those bindings.
+ * <p>
+ * It also answers whether, and how many, fee and APR triggers were hit. Those answers are worked
+ * out from the two trigger counts on each call and are not stored, so they are not properties.
+ * A null answer means that the counts set so far do not settle the question.
  */
 public class AppDetailHOEPA1 extends DeletableApproEntity {
 
@@ -20,7 +24,9 @@
 	private BigDecimal amountThreshold;
 	private BigDecimal percentThreshold;
 	/**
-	 * Both trigger counts are nullable Integer, so an unset count reads as null, not as 0.
+	 * Both trigger counts are nullable Integer, so an unset count reads as null, not as 0. The
+	 * has...TriggerHit methods and countTriggersHit keep that distinction and return null where
+	 * an unset count leaves the answer open.
 	 */
 	private Integer feeTriggerHit;
 	private Integer APRTriggerHit;
@@ -129,7 +135,8 @@
 	 * If value equals the number of (X) triggers equaled or exceeded, X=the
 	 * number of indicated triggers
 	 * 
-	 * @return Returns the feeTriggerHit.
+	 * @return Returns the feeTriggerHit, or null if the count is not set.
+	 * @see #hasFeeTriggerHit()
 	 */
 	public java.lang.Integer getFeeTriggerHit() {
 		return feeTriggerHit;
@@ -146,12 +153,26 @@
 	}
 
 	/**
+	 * Tells whether at least one fee trigger was equaled or exceeded
+	 * 
+	 * Null means that the fee count is not set, which is not the same as no
+	 * hit. Check for null before using the result as a plain boolean.
+	 * 
+	 * @return TRUE if feeTriggerHit is above 0, FALSE if it is set but not
+	 *         above 0, null if it is not set.
+	 */
+	public java.lang.Boolean hasFeeTriggerHit() {
+		return toHitFlag(feeTriggerHit);
+	}
+
+	/**
 	 * Returns
 	 * 
 	 * If value equals the number of (X) triggers equaled or exceeded, X=the
 	 * number of indicated triggers
 	 * 
-	 * @return Returns the APRTriggerHit.
+	 * @return Returns the APRTriggerHit, or null if the count is not set.
+	 * @see #hasAPRTriggerHit()
 	 */
 	public java.lang.Integer getAPRTriggerHit() {
 		return APRTriggerHit;
@@ -165,6 +186,69 @@
 	 */
 	public void setAPRTriggerHit(java.lang.Integer APRTriggerHit) {
 		this.APRTriggerHit = APRTriggerHit;
+	}
+
+	/**
+	 * Tells whether at least one APR trigger was equaled or exceeded
+	 * 
+	 * Null means that the APR count is not set, which is not the same as no
+	 * hit. Check for null before using the result as a plain boolean.
+	 * 
+	 * @return TRUE if APRTriggerHit is above 0, FALSE if it is set but not
+	 *         above 0, null if it is not set.
+	 */
+	public java.lang.Boolean hasAPRTriggerHit() {
+		return toHitFlag(APRTriggerHit);
+	}
+
+	/**
+	 * Tells whether at least one trigger, fee or APR, was equaled or exceeded
+	 * 
+	 * A hit on one side is enough, even while the other count is not set.
+	 * Without a hit, both counts must be set before the answer is FALSE. Check
+	 * for null before using the result as a plain boolean.
+	 * 
+	 * @return TRUE if either side has a hit, FALSE if both counts are set and
+	 *         neither has a hit, null otherwise.
+	 */
+	public java.lang.Boolean hasAnyTriggerHit() {
+		Boolean feeHit = hasFeeTriggerHit();
+		Boolean aprHit = hasAPRTriggerHit();
+		if (Boolean.TRUE.equals(feeHit) || Boolean.TRUE.equals(aprHit)) {
+			return Boolean.TRUE;
+		}
+		if (feeHit == null || aprHit == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Adds up the fee and APR triggers that were equaled or exceeded
+	 * 
+	 * A sum over one side only would look complete, so both counts must be set.
+	 * 
+	 * @return feeTriggerHit plus APRTriggerHit, or null if either is not set.
+	 */
+	public java.lang.Integer countTriggersHit() {
+		if (feeTriggerHit == null || APRTriggerHit == null) {
+			return null;
+		}
+		return Integer.valueOf(feeTriggerHit.intValue() + APRTriggerHit.intValue());
+	}
+
+	/**
+	 * Reads one trigger count as hit, not hit or not known
+	 * 
+	 * @param triggerCount
+	 *            The count to read, may be null.
+	 * @return null for a null count, otherwise whether the count is above 0.
+	 */
+	private static Boolean toHitFlag(Integer triggerCount) {
+		if (triggerCount == null) {
+			return null;
+		}
+		return Boolean.valueOf(triggerCount.intValue() > 0);
 	}
 
 	/**
